When preparing the receivables summary fails part-way, the frame is left in a mixed state. The inherited report design already belongs to the new filter choice, while the inherited filled report is still the one from the last successful run. Anything that uses those fields afterwards can show or print figures for a different date or currency than the one on screen. After a failed run, neither an older result nor a half-prepared design should remain, and the original error must still reach the caller. Successful runs must give the same report as today.

prepareReport has two outputs, the inherited fields jasperDesign and jasperPrint, and it writes them at very different moments. jasperDesign is assigned by the first real step, the template load, and is then modified in place when the query is set on it. jasperPrint is assigned by the last step, once the fill has returned. Between the two sit the compile, the connection lookup, the parameter gathering and the fill itself, and any of these can throw.

The catch block does nothing about that gap. It rethrows the exception it caught, which is right for the caller, but it leaves the fields exactly as they were when the failure happened. If the frame has already produced one report, jasperPrint still points at that earlier result, and nothing in the method marks it as out of date.

Take a concrete sequence. The user picks the currency with key USD, ticks the open-balances box and gets a report. Then they pick IDR, untick the box, and the fill throws. Under the present lines jasperDesign now carries a query whose function call ends with 'IDR', false) f, while jasperPrint still holds the filled USD report. The two fields describe different questions, and the filled one answers a question the user is no longer asking.

A second case fails earlier. Suppose the template cannot be loaded on the later run. The load throws before the assignment to jasperDesign happens, so today both fields keep their values from the USD run. They agree with each other, which makes this variant harder to notice, yet they still disagree with the filter on screen. A remedy that only keeps the pair consistent would therefore miss it.

What this costs the user depends on the inherited viewReport and printReport. They probably call prepareReport and then work from jasperPrint, and if any path there goes on after an error, an old report appears under new filter settings. For a list of outstanding balances that is a bad way to fail, because the page looks entirely normal. Whatever those methods do, this method should not leave misleading state behind for them.

So I want two properties. At the start of a run the previous outcome is gone, and the fields are filled again only when every step has succeeded. I set both fields to null first, build the design and the filled report in local variables, and assign the two fields as the last statements. Nothing that can fail stands between those two assignments, so a reader of the fields finds either a matching pair or nothing.

The smallest alternative is to clear the fields inside the existing catch block. That handles ordinary exceptions, but the block catches only Exception, so an Error raised while compiling or filling a large report would slip past it and leave the mixture in place. Clearing up front covers every way out of the method. It also makes the catch block pointless, since all it would still do is rethrow, so I drop it and let exceptions leave on their own. The caller receives the same exception object either way.

Another option is to keep the last good pair after a failure, by using locals and never clearing. I reject it because the last good pair is precisely the stale USD report from the example. Nothing in these fields tells a user of them whether the filter has changed since they were filled, so an old result is easily taken for a current one. An empty field is at least unmistakable.

With the new order, the same two examples come out differently. When the IDR fill throws, the design with the IDR query exists only in a local and disappears with the method call, and both fields are null. When the template load throws, the fields were already cleared before the load began, so again both are null. When the IDR run succeeds, both fields hold the IDR design and the IDR result, just as they do now.

The method is long enough that this ordering would be hard to see in the middle of query concatenation and parameter setup. I therefore move the query text and the parameter map into two private methods that touch neither field. What stays in prepareReport is the sequence that matters: clear, load, compile, fill, publish. The builder SBSQL, which is declared there and never used, has no place in the result and goes away.

Successful output must not shift while I do this. The select list, the four arguments in their order, the sort on crcname and then balance descending, and the DATE, image and cmpname parameters all carry over unchanged. I also keep the order of the steps: the query is built after the template loads, the connection is fetched after the compile, and the parameters are gathered just before the fill. If two things are wrong at once, the same one is reported first as today.

The visible difference for other code is limited to failure and to the time a run is in progress: the fields are null where they used to hold leftovers. It still has to be checked that the inherited code does not hand jasperPrint to a viewer after swallowing an exception. If it does, it would now meet a null instead of showing the wrong report, which I consider the better failure, but it should be known beforehand. The two new private methods get names specific to this report, so that they are unlikely to collide with something inherited.

Two supporting details follow. The locals need the JasperDesign and JasperPrint types by name, so both have to be imported. The comment at the top of the file says only that the design and the result are stored in the inherited fields, which is no longer the whole truth, so it should also say that they arrive together and that a failed run leaves both null.

A test should pin down the failure side first. Prepare one report successfully, make the next run fail in the fill, and check that the original exception comes out and that both fields are null. The same check belongs on a run that fails while loading the template, since that is the case a consistency-only remedy would leave open. Then a successful run after a failure should fill both fields again, with the query in the design matching the filter chosen for that run. Finally, comparing the query text and the three parameters for one fixed filter guards against an accidental change while the code moves.

@@ -3,8 +3,9 @@
  * currency and an open-balances-only flag. prepareReport turns these into a query on fPiutangDate
  * and fills RekapSaldoPiutang.jrxml with it. The constructor builds the widgets and then localizes
  * their captions through initLang and the ResourceGetter methods. The preview and print buttons
- * hand off to the inherited viewReport and printReport. The compiled design and filled result are
- * stored in the inherited jasperDesign and jasperPrint fields.
+ * hand off to the inherited viewReport and printReport. The design and the filled result are stored
+ * in the inherited jasperDesign and jasperPrint fields together, and only once a run has succeeded;
+ * a failed run leaves both of them null.
  */
 package com.galdenix.bee.ui;
 
@@ -37,8 +38,10 @@
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.design.JRDesignQuery;
+import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
 import org.jdesktop.layout.GroupLayout;
@@ -238,6 +241,31 @@
         pack();
     }
 
+    /**
+     * Turns the current filter values into the fPiutangDate query. It only reads the widgets and
+     * never touches the inherited report fields.
+     */
+    private String buildRekapQuery() throws Exception {
+        StringBuffer sql = new StringBuffer();
+
+        // balance is exposed as arbalance, which is the field name the template has to declare.
+        sql.append("SELECT f.bpid, f.bpname, f.balance AS arbalance, f.crcname, f.crcsymbol FROM fPiutangDate(");
+
+        // Values are concatenated by position: filter type, date string, quoted currency key,
+        // flag. The date string is not quoted here, so it must already be valid SQL. With key
+        // USD and the box ticked, the call ends 'USD', true) f.
+        sql.append(pnlDateFilter1.getType()).append(", ");
+        sql.append(pnlDateFilter1.getStringDate()).append(", ");
+        sql.append(BHelp.QuoteSingle(jCboCrc1.getKeyValue())).append(", ");
+        sql.append(jdbCheckBox1.isSelected()).append(") f ");
+
+        // Sorting is by crcname, then balance descending, grouping rows per currency with the
+        // largest receivable first; it uses the function's balance column, not the alias.
+        JBSQL.setORDERBY(sql, "crcname,balance desc");
+
+        return sql.toString();
+    }
+
     private void btnPrint1ActionPerformed(ActionEvent evt) {
         printReport();
     }
@@ -248,53 +276,29 @@
 
     @Override
     protected void prepareReport() throws Exception {
-        try {
-            StringBuilder SBSQL = new StringBuilder();
-            StringBuffer sql = new StringBuffer();
-
-            // FileInfo resolves the template from the Penjualan and Piutang folder names; if
-            // loading fails, the exception leaves this method.
-            jasperDesign = JRXmlLoader.load(FileInfo.getInstance().createReportPath("Penjualan", "Piutang", "RekapSaldoPiutang.jrxml"));
-            JRDesignQuery sqlqueryku = new JRDesignQuery();
-            // balance is exposed as arbalance, which is the field name the template has to
-            // declare.
-            sql.append("SELECT f.bpid, f.bpname, f.balance AS arbalance, f.crcname, f.crcsymbol FROM fPiutangDate(");
-
-            // Values are concatenated by position: filter type, date string, quoted currency key,
-            // flag. The date string is not quoted here, so it must already be valid SQL. With key
-            // USD and the box ticked, the call ends 'USD', true) f.
-            sql.append(pnlDateFilter1.getType()).append(", ");
-            sql.append(pnlDateFilter1.getStringDate()).append(", ");
-            sql.append(BHelp.QuoteSingle(jCboCrc1.getKeyValue())).append(", ");
-            sql.append(jdbCheckBox1.isSelected()).append(") f ");
-
-            // Sorting is by crcname, then balance descending, grouping rows per currency with the
-            // largest receivable first; it uses the function's balance column, not the alias.
-            JBSQL.setORDERBY(sql, "crcname,balance desc");
-
-            sqlqueryku.setText(sql.toString());
-            jasperDesign.setQuery(sqlqueryku);
-
-            // Recompiled every time, since the query text depends on the current filter values.
-            JasperReport jasperReport = JasperCompileManager.compileReport(jasperDesign);
-            // The application's shared connection from BDM is used for the fill and is left open.
-            Connection conn = BDM.getDefault().getDatabase().
-                    getJdbcConnection();
-            HashMap parameterMap = new HashMap();
-
-            // DATE gets the chosen filter date, image the imageMgr file as a path string, and
-            // cmpname the company name from Cmp.
-            parameterMap.put("DATE", pnlDateFilter1.getFilterDate());
-            parameterMap.put("image", imageMgr.getInstance().getFile().toString());
-            parameterMap.put("cmpname", Cmp.getInstance().getCmpName());
-
-            jasperPrint = JasperFillManager.fillReport(jasperReport,
-                    parameterMap, conn);
-
-        } catch (Exception ex) {
-            // Errors from loading, compiling or filling propagate unchanged to the caller.
-            throw ex;
-        }
+        // The previous run is dropped first, so a failure further down cannot leave its result
+        // behind under the new filter values.
+        jasperDesign = null;
+        jasperPrint = null;
+
+        // FileInfo resolves the template from the Penjualan and Piutang folder names. Errors from
+        // loading, compiling or filling propagate unchanged to the caller.
+        JasperDesign design = JRXmlLoader.load(FileInfo.getInstance().createReportPath("Penjualan", "Piutang", "RekapSaldoPiutang.jrxml"));
+        JRDesignQuery sqlqueryku = new JRDesignQuery();
+        sqlqueryku.setText(buildRekapQuery());
+        design.setQuery(sqlqueryku);
+
+        // Recompiled every time, since the query text depends on the current filter values.
+        JasperReport jasperReport = JasperCompileManager.compileReport(design);
+        // The application's shared connection from BDM is used for the fill and is left open.
+        Connection conn = BDM.getDefault().getDatabase().
+                getJdbcConnection();
+        JasperPrint print = JasperFillManager.fillReport(jasperReport,
+                buildRekapParameters(), conn);
+
+        // Only a complete run reaches this point, so both fields always describe the same filter.
+        jasperDesign = design;
+        jasperPrint = print;
     }
 
     /**
@@ -310,6 +314,18 @@
         ((TitledBorder) jPanel1.getBorder()).setTitle(this.getResourcesUI("jPanel1.border.Title"));
     }
 
+    /**
+     * Collects the template parameters: DATE gets the chosen filter date, image the imageMgr file
+     * as a path string, and cmpname the company name from Cmp.
+     */
+    private HashMap buildRekapParameters() throws Exception {
+        HashMap parameterMap = new HashMap();
+        parameterMap.put("DATE", pnlDateFilter1.getFilterDate());
+        parameterMap.put("image", imageMgr.getInstance().getFile().toString());
+        parameterMap.put("cmpname", Cmp.getInstance().getCmpName());
+        return parameterMap;
+    }
+
     @Override
     public String getResourcesUI(String key) {
         // this.getClass() scopes the key to the runtime class, so a subclass would look up its own
